Removing a group through the set's iterator can leave the active group id pointing at a group that no longer exists. Anything that later looks that id up then fails with an "unknown group id" error. Removing the active group should clear the active id instead.

Today `iterator()` hands out the backing list's own iterator, so `remove()` deletes the group from the list and touches nothing else. `activeGroupId` lives in its own field. If the removed group was the active one, the field keeps its stale value. `hasNoActiveGroup()` still answers false, and `getGroupById(getActiveGroupId())` throws. One token type resolves its active group exactly that way. `UserToken` probably falls back to the first group only when `hasNoActiveGroup()` is true, so a cleared id would let that fallback work again.

`setActiveGroupId` deliberately accepts any value, including ids that match no group. I don't want to change that or validate on every call. The defect is narrower: a removal that the set itself performs turns a valid id into a dangling one. So I wrap the list iterator and remember the last group returned by `next()`. On `remove()` I clear the active id, but only when two things hold: the removed group's id matches the active id, ignoring case as all lookups here do, and no remaining group still carries that id. Duplicates are allowed by `addGroup`, and lookups return the first match, so removing one copy must not clear an id that still resolves. An active id that already matched nothing stays as it is when an unrelated group is removed.

The underlying `it.remove()` runs first. A `remove()` without a preceding `next()`, or a second `remove()`, throws `IllegalStateException` from the list iterator before `last` is consulted. Iteration order and `hasNext`/`next` behave as before. The class header claims the active id is never checked against the list, and the iterator comment describes the raw list iterator; both need mending. A test should cover three cases: removing the active group clears it, removing a duplicate keeps it, and removing another group leaves an unknown active id alone.

Example: groups with ids "g1" and "g2", active id "G1". Iterating and removing the first group currently leaves `getActiveGroupId()` at "G1", and `getGroupById("G1")` throws "unknown group id: G1". With the wrapper, the active id becomes null and `hasNoActiveGroup()` returns true. With two groups both id "g1", removing one keeps "G1".

@@ -1,7 +1,8 @@
 /*
  * Holds a user's groups in insertion order, together with the id of the active group. It offers
  * lookups by id, name and position. Name and id lookups ignore case and return the first match.
- * The active id is stored apart from the list and is never checked against it.
+ * The active id is stored apart from the list and is not checked when set; it is cleared only when
+ * the last group carrying it is removed through the iterator.
  */
 package at.co.rensator.usermgmt.token;
 
@@ -20,8 +21,32 @@
 
     @Override
     public Iterator<IUserGroup> iterator() {
-        // Hands out the list's own iterator, so remove() through it changes this set.
-        return groups.iterator();
+        // Wraps the list's own iterator, so remove() through it changes this set. Removing the last
+        // group that carries the active id also clears the active id.
+        final Iterator<IUserGroup> it = groups.iterator();
+        return new Iterator<IUserGroup>() {
+            private IUserGroup last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public IUserGroup next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                if (last.getId().equalsIgnoreCase(activeGroupId)
+                        && groups.stream().noneMatch(g -> g.getId().equalsIgnoreCase(activeGroupId))) {
+                    activeGroupId = null;
+                }
+            }
+        };
     }
 
     /**
